A MatchDetail row is read either as a match or as a guess-master entry, and both readings share the same storage. As a result, setting the guess result also overwrites the odds, and setting the note also overwrites the bet info. The guess accessors also return fields named after teams and logos, so mistakes there are easy to miss. We want the two readings kept apart: setResult must leave getOdds alone, and setNote must leave getBetInfo alone. Constructors, accessor names and every value a freshly built row returns must stay as they are.

MatchDetail does two jobs with one set of fields. As a match row it has team names, logos, odds, a note and so on. As a guess-master row the same fields are read again under other names: getUserId returns homeName, getWeekRate returns awayLogo, getWeekRank returns weather, getRecordId returns score. The class comment admits this, and says outright that setResult rewrites odds so that getOdds sees the new value.

For values that never change after construction this is only confusing. It becomes a behavioural fault where a setter exists. setResult assigns odds, and getOdds returns odds, so storing a guess result destroys whatever the constructor put there as the odds. The same thing happens through the note: setNote assigns a field that getBetInfo returns, so editing a match note silently changes the guess text. Neither setter's name hints at the second effect.

Take a row from the second long constructor with odds "1.85" and note "Cup tie". Today getOdds and getResult both return "1.85". After setResult("won"), both return "won" and "1.85" is gone. After setNote("Postponed"), getNote and getBetInfo both return "Postponed". With separate storage, getResult returns "won" while getOdds still returns "1.85", and getNote returns "Postponed" while getBetInfo still returns "Cup tie". Before either setter runs, all four getters return exactly what they return now.

An in-play row shows the same thing from the other side. Suppose the first long constructor gets an empty string as its odds argument because no result is known yet. Today setResult("lost") makes getOdds return "lost", which is not odds at all. Afterwards getOdds keeps returning the empty string and only getResult moves to "lost".

The cure is to give the guess reading its own storage. I put it in one small private nested class, held in a single final field, instead of adding some twenty loose strings beside the existing ones. The fields then carry the names their accessors already use, so getWeekRank returns weekRank and a wrong pairing stands out at once. The match fields stay where they are under their present names.

The smallest alternative is a lone result field that setResult writes. That cures one symptom, but leaves the note coupling and leaves the guess accessors returning logos and weather. Another option is a separate class for guess rows. That is cleaner in the end, but the list parser and the adapters pass MatchDetail around, so it could not be done inside this class and would break their types. Splitting the storage behind the same accessors gets the independence without touching any caller.

A row does not record which role it has. The class comment on the accessors says the parser uses the first long constructor for in-play guesses and the second for the others, and the second also takes match data such as referee and injury, so it probably builds plain match rows too. I therefore cannot fill just one side by constructor. Both long constructors fill both readings from the same arguments, which is also what keeps a fresh row's answers identical.

The mapping has to be copied with care, because the argument names mislead. From the current accessors, awayLogo is the week rate, leagueName the month rate, weather the week rank, lineup the month rank, score the record id and favorite the tj tag. The in-play constructor's detail argument is the bet info, since it goes into note today, while the other constructor has a real note argument. For the second constructor round, matchTime and venue become season rate, season rank and prize rank. The six extra strings and marked come only from the first.

I assign these by name in each constructor and accept some repetition. A shared helper taking eleven values, nearly all strings, would be one more long positional list in which two swapped arguments compile happily, which is the weakness this class already suffers from. Plain assignments are longer, but each one can be checked by eye against the accessor that returns it.

Not everything needs moving. getGuessType reads type and isZd reads live, and both mean the same in either role, so a second copy would buy nothing. The image host already has its own extraInfo field. The no-data flag does move, because seen and no data are different ideas, so the constructor that takes only seen records it on both sides and isNoData keeps answering as today.

The holder has to exist for every row, including those built by a short constructor, or the guess accessors would fail where they now return null or false. A field initialiser runs before any constructor body, so every row gets an empty holder whose strings are null and booleans false. A row from MatchDetail(true) still returns null from getResult and true from isNoData, and setResult works on it as before.

Callers bear this out. The guess adapter calls equals on getResult directly, so a non-null constructor argument has to reach it as non-null, and it does. Another screen matches rows by getRecordId, which still returns the score argument. What remains to be checked is whether any code relies on the coupling, by reading getOdds after setResult or by using setNote to change the displayed bet text. I think neither is likely, but a search of the callers should settle it. The match fields also have no access modifier, so a class in the same package that writes one directly would no longer affect the guess side.

The comments have to follow. The class comment describes the shared fields and the odds rewrite, the note above the guess accessors says the values are read back from the fields the constructors fill, and the remarks on hasTjTag and getResult name favorite and odds. All of these become false and need new wording. I also want a short remark on setNote and getOdds, since those are where someone used to the old behaviour would look.

A test should build one row with each long constructor, giving every string argument a distinct value, and check every guess accessor and its match counterpart, which catches any crossed string assignment. It should then call setResult and check that getResult changes and getOdds does not, and do the same with setNote, getNote and getBetInfo. Last, it should check that a row built from the seen flag alone returns null from the guess strings and accepts setResult.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one match-detail row. The row is filled by one of four constructors, each
- * setting its own subset and leaving the rest null, false or 0. The accessors at the end reread
- * the same fields under guess-master names, so one field can hold a team name in one role and a
- * user id in another. Changing which constructor argument lands in which field affects both
- * readings. setResult rewrites odds, so getOdds sees the new value too.
+ * setting its own subset and leaving the rest null, false or 0. A row can be read in two roles: as
+ * a match, through the plain fields, and as a guess-master entry, through the accessors at the end,
+ * which read the nested GuessMaster. The long constructors serve both roles, so one argument can be
+ * a team name in one and a user id in the other; they store it on both sides. After that the two
+ * sides are independent: setResult leaves getOdds alone, and setNote leaves getBetInfo alone. Only
+ * type and live mean the same in both roles and are kept once.
  */
 package com.garvavio.mobile.score.model;
 
@@ -39,6 +41,52 @@
     String awayLogo;
     String injury;
 
+    /**
+     * The guess-master reading of this row. It always exists, so the accessors that read it return
+     * null or false for rows whose constructor does not fill it.
+     */
+    private final GuessMaster guess = new GuessMaster();
+
+    /**
+     * What a row says when it is read as a guess-master entry. The long constructors fill it next
+     * to the match fields, because a row does not record which of the two roles it has.
+     */
+    private static class GuessMaster {
+        // The user the entry is about. The image is a path on the host that getImageHost returns.
+        String userId;
+        String userName;
+        String userImage;
+        boolean tjTag;
+
+        // Rates and ranks that both long constructors fill.
+        String weekRate;
+        String weekRank;
+        String monthRate;
+        String monthRank;
+
+        // Rates and ranks that only the second long constructor fills.
+        String seasonRate;
+        String seasonRank;
+        String prizeRank;
+
+        // The guess itself. The result is the one value here that can change later.
+        String recordId;
+        String betInfo;
+        String result;
+
+        // Details of an in-play guess, which only the first long constructor fills.
+        boolean showInfoTitle;
+        String guessTime;
+        String goalTime;
+        String goingScore;
+        String pankou;
+        String pankouPrefix;
+        String pankouSuffix;
+
+        // Set for the placeholder row that stands for an empty list.
+        boolean noData;
+    }
+
     public String getExtraFirst() {
         return extraFirst;
     }
@@ -99,6 +147,9 @@
         return note;
     }
 
+    /**
+     * Changes the match note only; getBetInfo keeps the text the constructor was given.
+     */
     public void setNote(String note) {
         this.note = note;
     }
@@ -160,6 +211,9 @@
         return score;
     }
 
+    /**
+     * Returns the odds the constructor was given; setResult does not change them.
+     */
     public String getOdds() {
         return odds;
     }
@@ -200,6 +254,26 @@
         this.extraB = extraB;
         this.extraC = extraC;
         this.extraD = extraD;
+
+        // The same arguments under the names they have in a guess-master row.
+        guess.showInfoTitle = marked;
+        guess.userId = homeName;
+        guess.userName = awayName;
+        guess.userImage = homeLogo;
+        guess.tjTag = favorite;
+        guess.weekRate = awayLogo;
+        guess.weekRank = weather;
+        guess.monthRate = leagueName;
+        guess.monthRank = lineup;
+        guess.recordId = score;
+        guess.betInfo = detail;
+        guess.result = odds;
+        guess.guessTime = extraFirst;
+        guess.goalTime = extraSecond;
+        guess.goingScore = extraA;
+        guess.pankou = extraB;
+        guess.pankouPrefix = extraC;
+        guess.pankouSuffix = extraD;
     }
 
     /**
@@ -235,6 +309,22 @@
         this.lineup = lineup;
         this.injury = injury;
         this.live = live;
+
+        // The same arguments under the names they have in a guess-master row.
+        guess.userId = homeName;
+        guess.userName = awayName;
+        guess.userImage = homeLogo;
+        guess.tjTag = favorite;
+        guess.weekRate = awayLogo;
+        guess.weekRank = weather;
+        guess.monthRate = leagueName;
+        guess.monthRank = lineup;
+        guess.seasonRate = round;
+        guess.seasonRank = matchTime;
+        guess.prizeRank = venue;
+        guess.recordId = score;
+        guess.betInfo = note;
+        guess.result = odds;
     }
 
 
@@ -251,6 +341,7 @@
      */
     public MatchDetail(boolean seen) {
         this.seen = seen;
+        guess.noData = seen;
     }
 
     /** The reply part after "$$" of a guess-master list: the host its avatar paths sit on. */
@@ -266,50 +357,51 @@
     /*
      * A guess-master row of the analysis screen. The list parser builds it with one of the two
      * long constructors: the first for in-play guesses (types 3 and 4), the second for the others;
-     * the row's fields land in the fields those constructors fill, and are read back here.
+     * both store the row's values in guess under their guess-master names, and they are read back
+     * here. The type and the live flag are the ones the match accessors return.
      */
     public int getGuessType() { return type; }
-    public boolean isNoData() { return seen; }
-    /**
-     * Only the first long constructor sets marked, so rows from the second report false.
-     */
-    public boolean showInfoTitle() { return marked; }
+    public boolean isNoData() { return guess.noData; }
+    /**
+     * Only the first long constructor sets this, so rows from the second report false.
+     */
+    public boolean showInfoTitle() { return guess.showInfoTitle; }
     public String getImageHost() { return extraInfo; }
-    public String getUserId() { return homeName; }
-    public String getUserName() { return awayName; }
-    public String getUserImage() { return homeLogo; }
-    /**
-     * hasTjTag and isZd read favorite and live, which both long constructors fill.
-     */
-    public boolean hasTjTag() { return favorite; }
+    public String getUserId() { return guess.userId; }
+    public String getUserName() { return guess.userName; }
+    public String getUserImage() { return guess.userImage; }
+    /**
+     * Both long constructors fill what hasTjTag and isZd return.
+     */
+    public boolean hasTjTag() { return guess.tjTag; }
     public boolean isZd() { return live; }
-    public String getWeekRate() { return awayLogo; }
-    public String getMonthRate() { return leagueName; }
-    public String getWeekRank() { return weather; }
-    public String getMonthRank() { return lineup; }
-    public String getBetInfo() { return note; }
-    /**
-     * getResult and getOdds read the same odds field, so setResult also changes what getOdds
-     * returns.
-     */
-    public String getResult() { return odds; }
-    public void setResult(String result) { odds = result; }
-    public String getRecordId() { return score; }
+    public String getWeekRate() { return guess.weekRate; }
+    public String getMonthRate() { return guess.monthRate; }
+    public String getWeekRank() { return guess.weekRank; }
+    public String getMonthRank() { return guess.monthRank; }
+    public String getBetInfo() { return guess.betInfo; }
+    /**
+     * Starts as the odds argument of the long constructors. From then on it is separate from the
+     * odds, so setResult does not change what getOdds returns.
+     */
+    public String getResult() { return guess.result; }
+    public void setResult(String result) { guess.result = result; }
+    public String getRecordId() { return guess.recordId; }
     /**
      * Only the second long constructor fills round, time and venue, so they are null for in-play
      * rows.
      */
-    public String getSeasonRate() { return round; }
-    public String getSeasonRank() { return time; }
-    public String getPrizeRank() { return venue; }
+    public String getSeasonRate() { return guess.seasonRate; }
+    public String getSeasonRank() { return guess.seasonRank; }
+    public String getPrizeRank() { return guess.prizeRank; }
     /**
      * The extra strings come only from the first long constructor and are null for rows built by
      * the second.
      */
-    public String getGuessTime() { return extraFirst; }
-    public String getGoalTime() { return extraSecond; }
-    public String getGoingScore() { return extraA; }
-    public String getPankou() { return extraB; }
-    public String getPankouPrefix() { return extraC; }
-    public String getPankouSuffix() { return extraD; }
+    public String getGuessTime() { return guess.guessTime; }
+    public String getGoalTime() { return guess.goalTime; }
+    public String getGoingScore() { return guess.goingScore; }
+    public String getPankou() { return guess.pankou; }
+    public String getPankouPrefix() { return guess.pankouPrefix; }
+    public String getPankouSuffix() { return guess.pankouSuffix; }
 }
